DURATION_SHORT is a public constant, but no caller can use it: every message stays up for DURATION_LONG (2000 ms). Quick confirmations, such as a successful binding or a sent verification code, stay on screen as long as error messages. Callers should be able to choose how long a message stays, from a string resource or from plain text, and from any thread as today. Existing calls that give no duration must behave exactly as they do now. A nonsensical duration, zero or negative, should not make the message vanish at once.

Today every message goes through showMessage. It cancels any pending hideToastTask, sets the text, shows the toast and then calls handler.postDelayed(hideToastTask, DURATION_LONG). The hide delay is fixed at 2000 ms. DURATION_SHORT (1000 ms) sits next to it as a public constant but is not used anywhere in these lines. There is no parameter through which a caller could ask for it. The two public showToast methods take only a resource id or a string, so the delay is decided entirely inside the helper.

The natural fix is to let the duration travel with the message. I want to add a second showToast for each input kind that takes an int duration in milliseconds. The existing one-argument methods then delegate with DURATION_LONG. That keeps every current call site, such as showToast(R.string.network_error) or showToast(notInstalledMessage), compiling and behaving as before. Only the callers that want a different length opt in. I considered a setter that changes a stored default duration on the singleton. But that is shared mutable state across the whole app: one screen setting it short would silently shorten every other screen's errors. A per-call argument avoids that.

The thread handling has to carry the duration too. In the new two-argument methods, the main-thread branch calls showMessage directly with the duration. The background branch posts a Runnable that does the same. The duration is captured as a final parameter just as res and message already are. The resource lookup stays inside the Runnable in the background case, as it is now, so nothing about which thread reads the resources changes.

showMessage gains the duration parameter. It computes the real hide delay as the duration if it is positive and DURATION_LONG otherwise. Without that guard, a zero or negative value passed to postDelayed would run hideToastTask almost immediately, and the message would flash and disappear. Falling back to the long value matches what a caller gets by passing nothing, which seems the least surprising choice.

There is one more thing the helper has to handle for durations longer than 2000 ms. The hide here works by cancelling the toast early. The toast's own duration still bounds how long the system keeps it up. A freshly built Toast probably defaults to LENGTH_SHORT, which on the platform is about two seconds. So a request for, say, 3000 ms would likely be cut short by the system before our cancel fires. I therefore set the toast's duration to Toast.LENGTH_LONG when the delay exceeds DURATION_LONG and to Toast.LENGTH_SHORT otherwise. For DURATION_LONG itself the comparison is strictly greater, so existing callers get LENGTH_SHORT, the same as the default they get today. The platform's long length is still a ceiling, so durations far beyond a few seconds will end at that limit rather than at the requested time. I am not trying to work around that.

Take a concrete case. showToast(R.string.auth_bind_success) from a background thread currently posts, shows the text and cancels after 2000 ms. With the new lines it delegates to showToast(res, DURATION_LONG). The hide delay is 2000, 2000 is not greater than 2000, so the toast duration is LENGTH_SHORT and the cancel is posted at 2000 ms, the same outcome. A call to showToast(R.string.auth_bind_success, DURATION_SHORT) gives a delay of 1000 with LENGTH_SHORT, so the toast closes after one second. A call to showToast("done", 0) gives a delay of 2000 through the fallback, and showToast("done", 3000) gives LENGTH_LONG with the cancel at 3000 ms.

Back-to-back messages keep working the way the header comment describes. removeCallbacks(hideToastTask) still runs before each show. So a second message cancels the first one's pending hide and schedules its own with its own delay. A short message arriving while a long one is up therefore closes after the short delay, measured from the latest message. That is the "latest message wins" rule the class already follows, now applied to duration as well. Empty strings are still ignored before any of this happens, because the duration handling sits inside the existing isEmpty check.

The header comment states that the cancel is scheduled DURATION_LONG (2000 ms) later. That stops being true, so it has to say that the cancel follows the requested duration, with DURATION_LONG as the default and the fallback. The two constants deserve a short note that they are the intended values for the new argument. That way callers discover DURATION_SHORT instead of inventing their own numbers. No names change: showToast, showNoNetwork, getInstance and both constants keep their signatures and values.

A test, probably with a shadowed main looper, should pin down several things. The one-argument showToast still leaves the hide pending until 2000 ms have passed. Passing DURATION_SHORT cancels the toast at 1000 ms and not before. A zero or negative duration behaves like 2000. A second message posted before the first hides replaces the pending hide, so only the later message's delay counts. It is also worth asserting the toast's duration: LENGTH_SHORT for 2000 and below, LENGTH_LONG above it.

showNoNetwork keeps calling the one-argument resource form, so it stays at the long duration. That is right for an error the user needs time to read. Nothing else in the class depends on the delay, so the change stays confined to the header comment, the constants, the two public entry points and showMessage.

@@ -3,8 +3,9 @@
  * showToast calls showMessage directly on the main thread and otherwise posts it to a main-looper
  * Handler, so the views are touched only there. showMessage builds the Toast and its view on first
  * use. For each non-empty message it then cancels the pending hide, replaces the text, shows the
- * toast and schedules a cancel DURATION_LONG (2000 ms) later, so the toast closes 2 s after the
- * latest message.
+ * toast and schedules a cancel after the requested duration, so the toast closes that long after
+ * the latest message. Callers that pass no duration get DURATION_LONG (2000 ms); a duration of zero
+ * or less also falls back to DURATION_LONG.
  */
 package com.lanmebex.motionbooks.common.analytics;
 
@@ -24,6 +25,9 @@
 
 public final class ToastHelper {
 
+    /**
+     * Suggested values, in milliseconds, for the duration argument of showToast.
+     */
     public static final int DURATION_SHORT = 1000;
     public static final int DURATION_LONG = 2000;
 
@@ -69,33 +73,50 @@
     }
 
     public void showToast(@StringRes final int res) {
+        showToast(res, DURATION_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given number of milliseconds, typically DURATION_SHORT or
+     * DURATION_LONG. A duration of zero or less is treated as DURATION_LONG.
+     */
+    public void showToast(@StringRes final int res, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showMessage(context.getResources().getString(res));
+            showMessage(context.getResources().getString(res), duration);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(context.getResources().getString(res));
+                    showMessage(context.getResources().getString(res), duration);
                 }
             });
         }
     }
 
     public void showToast(final String message) {
+        showToast(message, DURATION_LONG);
+    }
+
+    /**
+     * Shows the message for the given number of milliseconds, typically DURATION_SHORT or
+     * DURATION_LONG. A duration of zero or less is treated as DURATION_LONG.
+     */
+    public void showToast(final String message, final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showMessage(message);
+            showMessage(message, duration);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(message);
+                    showMessage(message, duration);
                 }
             });
         }
     }
 
-    private void showMessage(String s) {
+    private void showMessage(String s, int duration) {
         if (!TextUtils.isEmpty(s)) {
+            int hideDelay = duration > 0 ? duration : DURATION_LONG;
             if (toast == null) {
                 toast = new Toast(context);
                 toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_info, null);
@@ -108,8 +129,11 @@
             contentView.setText(s);
             toast.setGravity(Gravity.CENTER, 0, offsetY);
             toast.setView(toastView);
+            // The system hides a LENGTH_SHORT toast after about two seconds, so longer requests need
+            // LENGTH_LONG for the scheduled cancel to be what closes the toast.
+            toast.setDuration(hideDelay > DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
-            handler.postDelayed(hideToastTask, DURATION_LONG);
+            handler.postDelayed(hideToastTask, hideDelay);
         }
     }
 }
